The centred logo in the QR image is sized only from the requested width and is always squashed into a square. When the image is wider than it is tall, the logo grows in proportion to the width while the code itself is limited by the height. With extreme ratios the logo can cover most or all of the code. Non-square logos come out stretched. Very small images (any width under 6) crash instead of returning a code. The logo should be sized relative to the code that is actually drawn, keep its proportions, and simply be left out when there is no room for it.

Today `createQRCodeWithLogo` takes a sixth of `QR_WIDTH` as both `logoWidth` and `logoHeight`. It centres that square on the canvas and hands it to `Bitmap.createScaledBitmap`. `QR_HEIGHT` plays no part in the size, and neither does the logo's own shape. The comment above those lines even states the consequence: the logo is always square and always follows the width.

The trouble is how the symbol relates to the canvas. QRCodeWriter draws a square symbol, and it scales by a whole module multiple that fits both requested dimensions, so the symbol can never be larger than the shorter side. The symbol is centred inside the requested rectangle. A logo sized from the width alone is therefore measured against the wrong thing whenever width exceeds height. The level H error correction set in `createQRCode` only rescues the code if the logo covers a modest part of the symbol.

Take the example the current comment gives, 600 x 400. The logo is 100 x 100 at (250, 150), against a symbol no more than 400 wide. That is already a quarter of the side. Push the ratio to 1200 x 200 and the logo becomes 200 x 200 at (500, 0). That is as large as the whole symbol can be, so nothing is left to decode. The failure grows directly with the aspect ratio. No caller can avoid it except by always asking for square images. One caller passes separate `width` and `height`, and another passes two differently named sizes, so square input cannot be assumed.

The second weakness is shape. A 300 x 150 logo is forced to 100 x 100 at present, which halves its width relative to its height. There is no reason for that. The box only has to bound how much of the symbol is covered. The logo can sit inside it at its own proportions, which also covers less of the code.

The third weakness is small images. With a width between 1 and 5, `QR_WIDTH / 6` is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so the caller gets a crash instead of the code that was already drawn on the canvas. A code that small is hardly useful, but the method has a bitmap ready and should return it.

I will base the box on `Math.min(QR_WIDTH, QR_HEIGHT) / 6`. This keeps the existing one-sixth proportion for square images, so a 600 x 600 request still gets a 100-pixel box exactly as today. I considered measuring the real symbol from the BitMatrix. That information lives inside `createQRCode`, though, and would mean changing that public method's return shape or duplicating the encode. The shorter side is a tight upper bound on the symbol and gives the same answer for the common square case.

For the logo's shape I will add a small private helper that fits the source width and height into the box. The longer side becomes the box size and the other side scales in proportion, using long arithmetic so large source bitmaps cannot overflow. Both results are clamped to at least 1, so a very thin logo never produces a zero dimension. The helper also returns the full square box if it is ever given a non-positive source size, though real bitmaps never have one. If the box itself is 0, the method returns the canvas without drawing a logo. That early return happens before any scaling, so the caller's logo bitmap is not recycled on that path. That matches the existing rule that the logo is recycled only when a scaled copy was made, and the recycling code further down stays as it is.

With the new lines, 600 x 400 and a square logo gives a box of 66 and a 66 x 66 logo at (267, 167). A 300 x 150 logo on the same canvas becomes 66 x 33 at (267, 183). The 1200 x 200 case gives a 33 x 33 logo at (583, 83), a sixth of the symbol's side instead of all of it. A square 600 x 600 request with a square logo stays at 100 x 100 at (250, 250), as before. A width of 5 now returns the plain code instead of throwing.

The comment above the size computation must be rewritten, because its worked example no longer holds. The file header and the method's javadoc should also describe the sizing and the skip case. The rest of the method is untouched: the drawing of the code, the transparent canvas when encoding fails, and the recycling order. `createQRCode` is not touched at all. Callers keep the same signature and still get a bitmap of the requested size. The only visible differences are where the logo lands and how large it is, plus a returned bitmap where an exception used to be.

A test should check the rectangle that differs from the plain code on a wide canvas such as 1200 x 200: it should be centred and no larger than a sixth of the height. It should also confirm that a 2:1 logo keeps its ratio within one pixel of rounding. A width of 5 should return a 5 x h bitmap with no exception. A square 600 x 600 request should still place a square logo at (250, 250).

@@ -2,7 +2,8 @@
  * Renders text as a black-and-white QR code bitmap with ZXing and can overlay a centred logo.
  * createQRCode encodes with UTF-8, the highest error-correction level and a one-module margin,
  * then copies the bit matrix into an ARGB pixel array. createQRCodeWithLogo draws that bitmap onto
- * a fresh canvas, recycles it, and scales the logo onto the centre.
+ * a fresh canvas, recycles it, and scales the logo, keeping its aspect ratio, into a centred box a
+ * sixth of the shorter image side, since the QR symbol can be no larger than that side.
  */
 package com.fenletix.supreme;
 
@@ -64,6 +65,7 @@
 
     /**
      * 生成二维码 Bitmap
+     * logo按图像较短边的六分之一缩放并保持原始宽高比；图像过小时不绘制logo。
      *
      * @param content     内容
      * @param logoBitmap  logo
@@ -91,10 +93,18 @@
             return mutableQRCodeBitmap;
         }
 
-        // Both sides are derived from the width, so the logo is square. Example: 600 x 400 gives a
-        // 100 x 100 logo drawn at (250, 150).
-        int logoWidth = QR_WIDTH / 6;
-        int logoHeight = QR_WIDTH / 6;
+        // The QR symbol is square and can be no larger than the shorter side of the image, so the
+        // logo box is a sixth of that side. The logo keeps its own aspect ratio inside the box.
+        // Example: 600 x 400 with a square logo gives a 66 x 66 logo drawn at (267, 167); a
+        // 300 x 150 logo on the same image becomes 66 x 33 drawn at (267, 183).
+        int logoBox = Math.min(QR_WIDTH, QR_HEIGHT) / 6;
+        if (logoBox <= 0) {
+            // Too small to hold a logo; the code is returned without one.
+            return mutableQRCodeBitmap;
+        }
+        int[] logoSize = fitLogoSize(logoBitmap.getWidth(), logoBitmap.getHeight(), logoBox);
+        int logoWidth = logoSize[0];
+        int logoHeight = logoSize[1];
         int startX = (QR_WIDTH - logoWidth) / 2;
         int startY = (QR_HEIGHT - logoHeight) / 2;
 
@@ -115,4 +125,28 @@
 
         return mutableQRCodeBitmap;
     }
+
+    /**
+     * 计算logo在正方形区域内保持宽高比的尺寸
+     *
+     * @param srcWidth  logo原始宽度
+     * @param srcHeight logo原始高度
+     * @param box       区域边长
+     * @return {宽度, 高度}，每边至少为1
+     */
+    private static int[] fitLogoSize(int srcWidth, int srcHeight, int box) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{box, box};
+        }
+        int width;
+        int height;
+        if (srcWidth >= srcHeight) {
+            width = box;
+            height = (int) ((long) srcHeight * box / srcWidth);
+        } else {
+            height = box;
+            width = (int) ((long) srcWidth * box / srcHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
